This base node measures the child with constraints chosen by a subclass, but it always places the child at a zero offset. A subclass that wants to shift its child within its own bounds cannot do so. Today the only option is to stack a separate offset modifier, which duplicates a layout pass for something this node already controls. Subclasses should be able to choose where the measured child is placed. The reported size must stay the placeable's size. Existing subclasses that choose nothing must keep placing at zero, exactly as now.

Today f asks D2 for the child constraints. It measures the child with them, fitted into the incoming constraints only when E2 is true, and reports a layout of placeable.G0() by placeable.y0(). The placement block it hands to s1 goes through lambda$made$0 to F2. F2 calls the a_2.R helper with IntOffset.Companion.zero() hard-coded as the position, so no subclass can influence where the child lands. The header comment and the comment on F2 both state this zero offset as a fixed fact.

The cause is that the offset is a constant inside a private static method. Everything else a subclass needs (constraints, whether to constrain, intrinsics) already has a hook, but position does not. I want one more overridable method with a default that returns IntOffset.Companion.zero(). F2 should take the offset as a parameter instead of building it itself.

I considered computing the offset in f, right after measuring, and capturing the value in the lambda. I prefer asking for it inside the placement block instead. The block runs during placement, after measurement, so the hook can see the final placeable. If a subclass's offset reads changing state, the read happens at placement time. Compose probably then reruns only placement, not measurement, much as an offset modifier that takes a lambda does. The hook receives the measure scope, the placeable and the original incoming constraints. With those it can work in density units, look at the child's size, or compare against the available space. I pass the incoming constraints rather than the D2 result because the D2 result is not kept past the measure call and a subclass can recompute it if it wants.

I also considered letting subclasses change the reported layout size, for example to centre the child. Centring would need to build an offset from separate x and y values, and the file has no way to do that today. The reported size also feeds the parent's layout, which is a larger behavioural change. So the layout size stays exactly the placeable's size, and only the position becomes configurable. A non-zero offset moves the child relative to this node's bounds without resizing the node, which matches how an offset modifier behaves.

The offset type follows what R already accepts. IntOffset.Companion.zero() is passed directly as R's position argument, so it is probably the packed long form, and the hook returns long. The zIndex argument and the default mask passed to R stay as they are; this change does not touch z-ordering. E2 has no bearing on the offset. It only decides how the constraints are fitted before measurement.

Compatibility matters because lambda$made$0 is public. I keep it with its current two-argument signature and have it forward to F2 with IntOffset.Companion.zero(), so anything that calls it still places at zero. A new three-argument static carries the offset, and f's lambda uses that one, asking this.placementOffset(scope, placeable, constraints) when the block runs. The hook is public and not final, to match the other overridable members here. b0_2 and f0_2 override D2, E2 and some intrinsics but not the new hook, so they keep getting zero and behave exactly as before. I also need to rewrite the header comment and F2's comment, since "places it at IntOffset zero" and "always passes a zero offset" become false.

For a concrete case, take a subclass whose D2 yields a child of 40 by 20 and whose hook returns an offset of x 10, y 0. Today the node reports 40 by 20 and the child sits at 0,0. With the new lines the node still reports 40 by 20, but the child is drawn starting at x 10, sticking out 10 pixels past the right edge, as an offset modifier would. For b0_2 with any constraints, the result today and afterwards is identical: the same size and position 0,0.

A test should cover three things. A subclass that does not override the hook still places its child at zero. An overriding subclass gets its placeable at exactly the returned offset while the reported width and height stay at the placeable's size. The hook is called during placement with the original incoming constraints, not the D2 result, and a changed return value moves the child on the next placement without a new measurement.

@@ -2,8 +2,11 @@
  * Base layout node for modifiers that replace a child's constraints with ones computed by a
  * subclass. f asks D2 for the new constraints and measures the child with them, first fitting them
  * into the incoming constraints when E2 returns true. It then lays the result out at the
- * placeable's reported size and places it at IntOffset zero through the lambda it builds. The
- * intrinsic queries pass straight through to the child unless a subclass overrides them.
+ * placeable's reported size and places it at the offset returned by placementOffset, which is
+ * IntOffset zero unless a subclass overrides it. The offset is asked for from the placement block,
+ * so it is read at placement time rather than during measurement. The layout size never depends
+ * on the offset. The intrinsic queries pass straight through to the child unless a subclass
+ * overrides them.
  */
 package androidx.compose.foundation.layout;
 
@@ -24,14 +27,18 @@
     }
 
     public static Unit lambda$made$0(androidx.compose.ui.layout.s_2 placeable, androidx.compose.ui.layout.s_2.a_2 placementScope) {
-        return F2(placeable, placementScope);
+        return F2(placeable, placementScope, IntOffset.Companion.zero());
+    }
+
+    public static Unit lambda$placed$1(androidx.compose.ui.layout.s_2 placeable, androidx.compose.ui.layout.s_2.a_2 placementScope, long offset) {
+        return F2(placeable, placementScope, offset);
     }
 
     /**
-     * Runs during placement, after measurement, and always passes a zero offset.
+     * Runs during placement, after measurement, and places the child at the given offset.
      */
-    private static final Unit F2(androidx.compose.ui.layout.s_2 placeable, androidx.compose.ui.layout.s_2.a_2 placementScope) {
-        androidx.compose.ui.layout.s_2.a_2.R(placementScope, placeable, IntOffset.Companion.zero(), 0.0F, 2, null);
+    private static final Unit F2(androidx.compose.ui.layout.s_2 placeable, androidx.compose.ui.layout.s_2.a_2 placementScope, long offset) {
+        androidx.compose.ui.layout.s_2.a_2.R(placementScope, placeable, offset, 0.0F, 2, null);
         return Unit.INSTANCE;
     }
 
@@ -47,8 +54,11 @@
         // incoming ones are ignored entirely.
         final androidx.compose.ui.layout.s_2 placeable = measurable.measure(this.E2() ? ConstraintMath.constrain(constraints, size) : size);
 
+        // The offset is requested inside the placement block so that a subclass reading changing
+        // state there affects placement only; the reported size stays the placeable's size.
         return androidx.compose.ui.layout.l_2.s1(scope, placeable.G0(), placeable.y0(), null,
-                layoutScope -> lambda$made$0(placeable, (androidx.compose.ui.layout.s_2.a_2) layoutScope), 4, null);
+                layoutScope -> lambda$placed$1(placeable, (androidx.compose.ui.layout.s_2.a_2) layoutScope,
+                        this.placementOffset(scope, placeable, constraints)), 4, null);
     }
 
     @Override
@@ -69,4 +79,14 @@
     public abstract long D2(androidx.compose.ui.layout.l_2 scope, Measurable measurable, long constraints);
 
     public abstract boolean E2();
+
+    /**
+     * Returns the offset at which the measured child is placed, relative to this node's own
+     * bounds. The layout keeps the placeable's size, so a non-zero offset moves the child without
+     * resizing this node. The constraints passed in are the incoming ones given to f, not the ones
+     * returned by D2. The default keeps the child at IntOffset zero.
+     */
+    public long placementOffset(androidx.compose.ui.layout.l_2 scope, androidx.compose.ui.layout.s_2 placeable, long constraints) {
+        return IntOffset.Companion.zero();
+    }
 }
